The shared test realm starts its KDC once and only kills it when the JVM exits, so tests cannot check how the client behaves when a KDC that normally answers goes silent. Startup is also fragile. If krb5kdc exits straight away, the helper keeps probing for its full timeout before it reports anything. If krb5kdc never starts listening, the process is left running.

Tests should be able to stop the realm's KDC, and the next fetch of the realm should bring it back on the same port. Startup should fail fast with the KDC's output and never leak a process.

The constructor builds the database and principals, then starts krb5kdc in the last few lines. It redirects the output to krb5kdc.out and probes the port over TCP up to 100 times, sleeping 100 ms between tries. The only handle on the process is a final field. The single shutdown hook, registered in get(), is bound to that field through a method reference. Nothing else in the program can reach the process, so the KDC stays up for the whole run.

That blocks a useful kind of test. There are already tests of the unreachable case: one points a krb5.conf at a bad KDC followed by a good one, and the DNS test pairs the realm's port with a closed port. Both use a port where nothing ever listened. Nothing covers the realm's own KDC disappearing: the configured, default krb5.conf left pointing at 127.0.0.1:port with no one answering. That is what a client meets when a KDC restarts, and the helper cannot produce it.

The startup loop has two weaknesses of its own. First, it only asks whether a TCP connection succeeds, never whether the process is still alive. Suppose krb5kdc exits at once, for instance because it cannot open the database or bind the port. The loop then makes all 100 attempts, about ten seconds, before it throws "krb5kdc did not start" with the log. Second, when the loop gives up, the process it started is neither destroyed nor waited for. A KDC that is alive but not listening outlives the failed constructor. Because instance stays null, the next test's get() builds a second realm beside it.

I want the KDC's lifecycle to become its own small piece of the helper. I will make the field mutable, move startup into a public startKdc() and add a public stopKdc() and isKdcRunning(). The constructor then ends with a call to startKdc(). get() keeps creating the realm once, and if the KDC is found not running it starts it again before setting java.security.krb5.conf. A test that stops the KDC and then fails before restarting it therefore cannot poison the tests after it. Every caller already goes through get(), and whatever it returns today it still returns, with a running KDC. The fields dir, krb5Conf, keytab and port keep their names and values.

An alternative the code suggests is to create a fresh TestRealm, so a fresh KDC, whenever a test wants a clean one. That would redo kdb5_util and kadmin.local and pick a new port. A test wanting the same KDC to vanish and come back would no longer be talking to the same realm or keytab. Another alternative is to have tests call destroy on the process directly. That needs the field exposed, and it leaves the restart, the port probe and the failure handling to every test. Keeping it in the helper with the same probe is simpler and safer.

stopKdc() calls destroy and then waits up to ten seconds for the process to exit. If it has not exited by then it forcibly destroys it and waits again, then clears the field. The wait matters because krb5kdc holds both the UDP and the TCP socket on the port. A restart right after a stop that returned before the old process was gone would probably fail to bind. Calling stopKdc() when nothing runs does nothing.

startKdc() returns at once if a KDC is running. Otherwise it starts krb5kdc with the same command as before, checks kdc.isAlive() before each probe, and keeps the 100 tries and 100 ms sleeps. If the process has exited, it clears the field and throws an IOException naming the exit status and holding krb5kdc.out, without spending the rest of the budget. If the budget runs out, it stops the process before throwing the same "krb5kdc did not start" message as today, so nothing is left behind.

Output now goes through ProcessBuilder.Redirect.appendTo rather than a plain file. On the first start the file does not exist, so the result is the same as now. After a restart, the earlier run's log stays in front of the new one instead of being truncated away, and that is useful when a restart fails.

The shutdown hook cannot keep its method reference to the field, because the field is now replaced on each start. I will register a lambda that reads the realm's current process and destroys it if there is one. The field becomes volatile, since the hook thread reads it without taking the lock. The hook must not take the monitor: a test thread could still be inside startKdc() holding it when the JVM starts exiting. It also only calls destroy, not waitFor, so shutdown is not delayed. stopKdc(), startKdc() and isKdcRunning() are synchronized on the realm, so two test threads cannot start two KDCs on one port. get() stays synchronized on the class, as before.

Two examples show the change. First, a krb5kdc that exits a few milliseconds after start. Under the present lines, all 100 connection attempts are refused and the constructor throws after roughly ten seconds with the log. Under the new lines, the first or second pass sees the process dead and throws "krb5kdc exited with status" followed by the exit value and the log, within about 100 ms. Second, a test that calls stopKdc() and then authenticates alice with the default krb5.conf. Under the present lines, that test cannot be written. Under the new lines, the request to 127.0.0.1:port gets no answer. The next test's TestRealm.get() sees isKdcRunning() false, starts krb5kdc on the same port, waits for the probe, and returns a realm that answers again.

There is one edge case I cannot rule out. Between a stop and a restart, another process could take the freed port. krb5kdc would then probably exit on the bind failure, and the new liveness check would report that quickly with the log rather than hang. Choosing a new port is not an option, because krb5.conf, kdc.conf and callers holding port all rest on the old one.

Tests that use this should pin down a few things. After stopKdc(), isKdcRunning() is false, and a TCP connection to port is refused. After get(), isKdcRunning() is true again, and kinit for alice with secret1 succeeds against the same krb5Conf. A second stopKdc() is harmless. I will also mend the class comment: it now says the realm stops when the JVM exits, and it should say that tests may stop the KDC and that get() restarts it on the same port.

@@ -11,14 +11,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A throwaway realm TEST.REALM under target/, made with Debian's kdb5_util
  * and kadmin.local and served by krb5kdc on 127.0.0.1 (UDP and TCP on one
  * free port): alice (password secret1), bob (secret2, requires
- * pre-authentication) and host/localhost (in a keytab). It starts once per
- * test run and stops when the JVM exits; while it runs,
- * java.security.krb5.conf names its krb5.conf.
+ * pre-authentication) and host/localhost (in a keytab). It is created once
+ * per test run and its KDC stops when the JVM exits; a test may stop the
+ * KDC to see requests go unanswered, and the next get() starts it again on
+ * the same port. While it runs, java.security.krb5.conf names its krb5.conf.
  */
 public final class TestRealm {
 
@@ -30,7 +32,7 @@
     public final Path krb5Conf;
     public final Path keytab;
     public final int port;
-    private final Process kdc;
+    private volatile Process kdc;
 
     private TestRealm() throws IOException, InterruptedException {
         dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "realm").toAbsolutePath();
@@ -56,23 +58,22 @@
         kadmin("addprinc -pw secret2 +requires_preauth bob");
         kadmin("addprinc -randkey host/localhost");
         kadmin("ktadd -k " + keytab + " host/localhost");
-        kdc = command("krb5kdc", "-n", "-r", REALM).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("krb5kdc.out").toFile()).start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
-        throw new IOException("krb5kdc did not start: " + Files.readString(dir.resolve("krb5kdc.out")));
+        startKdc();
     }
 
     /** Starts the realm on first use and points java.security.krb5.conf at it. */
     public static synchronized TestRealm get() throws IOException, InterruptedException {
         if (instance == null) {
             instance = new TestRealm();
-            Runtime.getRuntime().addShutdownHook(new Thread(instance.kdc::destroy));
+            TestRealm realm = instance;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = realm.kdc;
+                if (running != null) {
+                    running.destroy();
+                }
+            }));
+        } else if (!instance.isKdcRunning()) {
+            instance.startKdc();
         }
         System.setProperty("java.security.krb5.conf", instance.krb5Conf.toString());
         return instance;
@@ -109,6 +110,53 @@
         return output;
     }
 
+    /** Whether krb5kdc is running. */
+    public synchronized boolean isKdcRunning() {
+        return kdc != null && kdc.isAlive();
+    }
+
+    /**
+     * Stops krb5kdc and waits until it has exited, so that requests to the
+     * port go unanswered; get() or startKdc() starts it again.
+     */
+    public synchronized void stopKdc() throws InterruptedException {
+        if (kdc != null) {
+            kdc.destroy();
+            if (!kdc.waitFor(10, TimeUnit.SECONDS)) {
+                kdc.destroyForcibly().waitFor();
+            }
+            kdc = null;
+        }
+    }
+
+    /**
+     * Starts krb5kdc on the port unless it is running, and waits until it
+     * accepts TCP connections. Fails at once with its output if it exits
+     * while starting, and stops it if it does not come up in time.
+     */
+    public synchronized void startKdc() throws IOException, InterruptedException {
+        if (isKdcRunning()) {
+            return;
+        }
+        Path out = dir.resolve("krb5kdc.out");
+        kdc = command("krb5kdc", "-n", "-r", REALM).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(out.toFile())).start();
+        for (int i = 0; i < 100; i++) {
+            if (!kdc.isAlive()) {
+                int status = kdc.exitValue();
+                kdc = null;
+                throw new IOException("krb5kdc exited with status " + status + ": " + Files.readString(out));
+            }
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        stopKdc();
+        throw new IOException("krb5kdc did not start: " + Files.readString(out));
+    }
+
     private void kadmin(String query) throws IOException, InterruptedException {
         run("", "kadmin.local", "-r", REALM, "-q", query);
     }
